A long press on the dialog's message can never be handled. The dialog already has a message long-click hook, but nothing outside the class can register one. Callers should be able to set it on the dialog itself and through the Builder, for example to copy the message text.

In initViews, messageView gets an OnLongClickListener that forwards to messageLongClickListener and returns true only when that field is non-null. The OnMessageLongClickListener interface is public. But no method ever assigns messageLongClickListener, so it is always null. As a result, onLongClick2 is dead code, and every long press returns false and falls through to the default behaviour.

The left and right button listeners already show how this dialog is configured. The dialog has public setters that store the listener in a field. The Builder keeps its own copy and passes it on in build(). I follow the same pattern. The dialog gets setOnMessageLongClickListener next to the other listener setters. The Builder gets a messageLongClickListener field, a chaining setOnMessageLongClickListener, and one line in build() that passes it on. The existing long-click wrapper already checks the field at click time, so I don't touch it. Setting the listener after build(), or setting it to null again, works without any further change.

The Builder field defaults to null, and build() passes that null through. Callers that never use the new setter therefore keep exactly today's behaviour: their long press still returns false. The existing callers only set the left and right listeners and call build(), so they are unaffected. Nothing else in the class has to change. The onClick dispatch only looks at the two button ids, and dismissal stays tied to the buttons, so a long press on the message does not close the dialog.

A test should check two cases. Today, a long press on tt_messageView always returns false and onLongClick2 never runs. Once a dialog is built with a message and a long-click listener, the same long press calls onLongClick2 with the dialog and the message view, and returns true. A dialog built without the new setter should still return false.

@@ -224,6 +224,10 @@
         this.rightListener = onRightClickListener;
     }
 
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.messageLongClickListener = onMessageLongClickListener;
+    }
+
     public static class Builder {
         private String title;
         private String message;
@@ -234,6 +238,8 @@
         private OnRightClickListener rightListener;
         private OnLeftClickListener leftListener;
 
+        private OnMessageLongClickListener messageLongClickListener;
+
         private Context context;
 
         /**
@@ -297,6 +303,11 @@
 
         public Builder setOnLeftClickListener(OnLeftClickListener listener) {
             this.leftListener = listener;
+            return this;
+        }
+
+        public Builder setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+            this.messageLongClickListener = listener;
             return this;
         }
 
@@ -313,6 +324,7 @@
             dialog.setHeaderImageResource(headerImageResource);
             dialog.setOnLeftClickListener(leftListener);
             dialog.setOnRightClickListener(rightListener);
+            dialog.setOnMessageLongClickListener(messageLongClickListener);
             // With the default false, this adds the layout listener that picks alignment from the
             // line count.
             dialog.setMessageCentered(messageCentered);
